The map test only probes movability and triggers at the top-left pixel of a tile. A map that mapped pixels to tiles wrongly, for example by rounding instead of dividing down, could still pass. The test should also check pixels on the far edge of a tile and just past it, for both blocked tiles and the door trigger, so the pixel-to-tile rule is pinned.

The existing test builds a 3-column, 2-row map of 16x16 tiles. Only row 0, column 1 is blocked, and a door trigger sits on tile index 4 (row 1, column 1). The test asks `checkMovable(0, 16)`, `checkMovable(16, 0)` and `triggerEvent(16, 16)`. Each of those pixels is exactly the first pixel of its tile. So the test shows that a tile's origin answers correctly. It does not show what happens across the rest of the tile or at the border with the next one. Several wrong ways of turning pixels into tiles would pass: rounding, or an off-by-one in a comparison. For a map that is answered by pixel position, that is the part most likely to drift.

I want a second test method that reuses `townMap()` and `townCollision()` unchanged and probes the tile edges. Pixel 31,15 is the last pixel of the blocked tile, so `checkMovable` should give false there. Pixel 32,15 is the first pixel of column 2 on row 0, which is open, so it should give true. For the trigger, 31,31 is the bottom-right pixel of the door tile and should report true. 32,16 falls in tile 5 and 15,16 falls in tile 3, and both should report false. Today the suite says nothing about any of these five points. With the new case, a floor-division mapping gives exactly false, true, true, false, false. A rounding mapping would put 31,15 in column 2 and fail at once.

I would rather add a separate method than extend the script in `boundedMapLoadsAnswersByPixelAndReportsMoveEnd`. That test already covers loading, the empty file and the move-end callback. Folding edge probes into its long script string would make a failure harder to read. The new method still records the result of `loadMap('town.map')` and asserts it true. That way a load failure shows up as a load failure, not as a confusing movability result. It also keeps `town.bin` next to `town.map`, because the header says the collision data must be found that way.

Pixel 31,31 is still inside the 48x32 bound, since the bound's last pixel on each axis is 47 and 31. So no probe leans on how the map treats out-of-bound positions, which this test does not pin. A tile without a trigger is assumed to make `triggerEvent` return false. The existing test only ever sees the true case, so this is probably how the script binding reports a miss, but it is the one expectation that rests on behaviour not shown here.

The file header lists what the tests check. It should now mention that both checks hold up to the last pixel of a tile and change at the next one. No helper, existing assertion or fixture changes. Nothing outside the test file is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile map and its collision data in memory, then checks the script map object. An empty
  * map file fails to load and the built one loads. Movability and triggers are answered by pixel
- * position, and the move-end callback runs. The collision data sits under town.bin beside
+ * position, up to the last pixel of a tile and not past it, and the move-end callback runs. The
+ * collision data sits under town.bin beside
  * town.map, and loading town.map must find it for the movability checks to answer.
  */
 package com.lannetra.ks.core.render;
@@ -92,4 +93,26 @@
         map.paint(Image.createImage(48, 32).getGraphics());
         assertEquals(Boolean.TRUE, ScriptTestSupport.global(task, "moved"));
     }
+
+    @Test
+    public void tileEdgePixelsAnswerForTheTileTheyFallIn() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        // Pixel 31,15 is the last pixel of row 0, column 1, the blocked tile, and 32,15 is the first
+        // pixel of column 2, which is open. Pixel 31,31 is still inside the door tile, while 32,16
+        // and 15,16 fall in the tiles to either side of it.
+        files.put("main.ks", ScriptTestSupport.script("function onCreate() map = gui.createTileMap(0, 0, 48, 32) "
+                + "loaded = map.loadMap('town.map') "
+                + "edgeBlocked = map.checkMovable(31, 15) nextOpen = map.checkMovable(32, 15) "
+                + "doorEdge = map.triggerEvent(31, 31) right = map.triggerEvent(32, 16) "
+                + "left = map.triggerEvent(15, 16) end"));
+        files.put("town.map", townMap());
+        files.put("town.bin", townCollision());
+        ScriptActivity task = ScriptTestSupport.start("test/map.ksp", files);
+        assertEquals(Boolean.TRUE, ScriptTestSupport.global(task, "loaded"));
+        assertEquals(Boolean.FALSE, ScriptTestSupport.global(task, "edgeBlocked"));
+        assertEquals(Boolean.TRUE, ScriptTestSupport.global(task, "nextOpen"));
+        assertEquals(Boolean.TRUE, ScriptTestSupport.global(task, "doorEdge"));
+        assertEquals(Boolean.FALSE, ScriptTestSupport.global(task, "right"));
+        assertEquals(Boolean.FALSE, ScriptTestSupport.global(task, "left"));
+    }
 }
